The stage list screen checks "is the current identity 1?" in two separate places: once to pick the title and once to decide the `ceo` value in the request. If one of these checks is ever changed, the title and the request can silently disagree.

The request body also travels from the builder to the network call through a private field that must be rebuilt just before each send. The ordering comment exists only to guard that step.

I want a single identity decision shared by the title and the request, and a request body handed straight to the call. The title, request contents and fetch behaviour should stay exactly as they are.

The presentation model makes the same decision twice. `setTitle` compares `MConstant.CURRENT_IDENTITY == 1` in an if/else to choose between "重要阶段名单" and "阶段名单". `generatePhaseListParams` repeats the same comparison in its own if/else to put `ceo` as "1" or "0" into the data object.

Both branches express one idea: the user with identity 1 sees the important stage list. Today that idea is written out twice. Anyone who later adjusts the rule, for example to admit another identity, has to find both spots. If they miss one, the title would claim one list while the server is asked for the other.

The second awkwardness is `dataStr`. `generatePhaseListParams` returns nothing and writes its result into the private field. `getPhaseList` then passes `dataStr` to `stage_list`. The comment above that call exists only to warn that the builder must run first.

Because `getPhaseList` is also an event handler for "update_client_type", the field is rewritten on every event. It carries no meaning between calls; it is just a hand-off slot.

I will keep the hand-off from being misused by not having it at all. The builder will return the serialised string, and `getPhaseList` will pass that return value straight into `stage_list`. The field then disappears, and so does the ordering comment. The field is private, so nothing outside the class can rely on it. The class header comment and the builder's Javadoc both mention `dataStr` and need rewording.

For the identity check, I will add one small private predicate, `isCeoIdentity()`, that returns `MConstant.CURRENT_IDENTITY == 1`. It reads the constant at call time, as both current checks do. With it, `setTitle` collapses to a single conditional expression and the `ceo` put becomes one line choosing "1" or "0". I considered a helper that returns the `ceo` string directly. However, the title needs a boolean rather than "1"/"0", and a boolean predicate serves both uses without one having to decode the other's output. Caching the identity in a field at construction is wrong here: the event exists precisely because the identity may change, and `setTitle` is public and can be re-run.

I am deliberately not collapsing the three try blocks in the builder into one. Each block swallows its own `JSONException`, so a failed head put still lets the data object and the outer object be serialised. The Javadoc promises exactly that, and merging the blocks would change which keys survive a failure. The `ceo` put stays inside its own try block, unchanged apart from the conditional.

Worked examples show the behaviour is unchanged. With `CURRENT_IDENTITY` of 1, the title is "重要阶段名单" today and afterwards, and the body carries a data object with `ceo` "1" plus a head object with `token` and `debug` from `MConstant`. With `CURRENT_IDENTITY` of 2, or any value other than 1, the title is "阶段名单" and `ceo` is "0", both today and afterwards. The only difference is that the string goes straight to `stage_list` instead of passing through a field.

The activity constructs the model as `new PhaseListPM(this, this, binding)`. The constructor signature and the public `setTitle`, `doLeft` and `getPhaseList` stay as they are, so that call is unaffected.

The constructor still creates the dialog before the first `getPhaseList`. The `@Subscriber` tag and the Rx chain, including where the dialog is dismissed, are left alone, so the fetch lifecycle does not move.

A test should pin down the agreement the predicate is meant to guarantee. For identity 1 and identity 2, it should check both the title set on the binding and the `ceo` value in the string returned by `generatePhaseListParams`. It should also confirm that changing the identity between two calls changes the next body without any other step. Comparing parsed JSON rather than raw strings avoids depending on key order in the serialised object.

@@ -2,8 +2,8 @@
  * Fetches the stage list from the server and shows it through the view, or shows the no-data state
  * when the fetch fails or returns nothing. The constructor sets up the title, back button and a
  * non-cancelable progress dialog, then starts the first fetch at once. The same fetch also runs
- * for each event tagged "update_client_type", so it may run many times. Each fetch rebuilds the
- * shared dataStr from MConstant before sending it, and results arrive on the main thread, where
+ * for each event tagged "update_client_type", so it may run many times. Each fetch builds a fresh
+ * request body from MConstant before sending it, and results arrive on the main thread, where
  * the dialog is dismissed and the binding is updated.
  */
 package com.ci123.bcmng.presentationmodel;
@@ -35,18 +35,22 @@
     private PhaseListView view;
     private ActivityPhaseListBinding binding;
     private ProgressDialog dialog;
-    private String dataStr;
 
     /**
-     * Reads MConstant.CURRENT_IDENTITY at call time, so an identity of 1 picks the first title and
-     * any other value picks the second.
+     * Checks the identity at call time, so an identity of 1 picks the first title and any other
+     * value picks the second.
      */
     public void setTitle() {
-        if(MConstant.CURRENT_IDENTITY == 1) {
-            binding.setTitle("重要阶段名单");
-        } else {
-            binding.setTitle("阶段名单");
-        }
+        binding.setTitle(isCeoIdentity() ? "重要阶段名单" : "阶段名单");
+    }
+
+    /**
+     * The single place that decides whether the current identity is the one shown the important
+     * stage list. Reads MConstant.CURRENT_IDENTITY at call time and is true only when it equals 1,
+     * so the title and the request body always agree.
+     */
+    private boolean isCeoIdentity() {
+        return MConstant.CURRENT_IDENTITY == 1;
     }
 
     public PhaseListPM(Context context, PhaseListView view, ActivityPhaseListBinding binding) {
@@ -85,10 +89,8 @@
         // The dialog cannot be cancelled by the user, so it stays up until onNext or onError
         // dismisses it; onCompleted does not dismiss it.
         dialog.show();
-        // stage_list reads the shared dataStr field, so it has to be rebuilt first to pick up the
-        // current identity.
-        generatePhaseListParams();
-        RetrofitApi.retrofitService.stage_list(dataStr)
+        // The request body is built per call, so it always reflects the current identity.
+        RetrofitApi.retrofitService.stage_list(generatePhaseListParams())
                 .subscribeOn(Schedulers.io())//网络请求放到Io线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//接收数据放到主线程，因为要更新UI
@@ -135,11 +137,11 @@
     }
 
     /**
-     * Builds {"head":{"token","debug"},"data":{"ceo"}} into dataStr. Each block catches its own
-     * failure, so a failed put drops only that key and the rest is still serialised. For example,
-     * an identity of 1 sends ceo "1", and an identity of 2 sends "0".
+     * Builds and returns {"head":{"token","debug"},"data":{"ceo"}} as a string. Each block catches
+     * its own failure, so a failed put drops only that key and the rest is still serialised. For
+     * example, an identity of 1 sends ceo "1", and an identity of 2 sends "0".
      */
-    private void generatePhaseListParams() {
+    private String generatePhaseListParams() {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -151,11 +153,7 @@
             e.printStackTrace();
         }
         try {
-            if (MConstant.CURRENT_IDENTITY == 1) {
-                dataParam.put("ceo", "1");
-            } else {
-                dataParam.put("ceo", "0");
-            }
+            dataParam.put("ceo", isCeoIdentity() ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +164,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dataStr = param.toString();
+        return param.toString();
     }
 }
